The countdown beside a self-destructing text message is always a bare number of seconds. A message with a couple of minutes left reads "125s", so the user has to work out how long that really is. Show minutes and seconds once a minute or more remains, on both incoming and outgoing messages, and keep the plain seconds text below a minute.

The label text is built in two places, and each place builds it twice. When the countdown begins, `countDownTime + "s"` goes to `rightTime` for an incoming message or to `leftTime` for an outgoing one. On every tick, `millisUntilFinished / 1000 + "s"` goes to the same choice of label. None of these four expressions looks at how large the number is, so a long countdown is just a large count of seconds. That reads well for 18 and badly for 125 or 600. I don't see a limit on the burn time in these lines, so whether long values are common still has to be checked against whatever sets it. The display should cope with them either way.

The text has to be the same at the start and on each tick, otherwise the label would open in one format and change to another a moment later. Repeating a minutes rule in four `setText` calls invites exactly that, so I want one private method, `showTimeLeft`, that takes whole seconds, builds the text and picks the side. Both places then hand it a number. It takes a `long` because the tick value is one, and the `int` starting value widens without a cast. With the side chosen inside the method, the two branches at the start differ in nothing else, so `timer.start()` needs to appear only once, still after the label is filled.

For the format I prefer "2m05s" to "2:05". The short form already ends in "s", and a colon next to a chat bubble could be taken for the time the message was sent. The seconds are padded to two digits so that the text does not change width every time they drop below ten. Plain concatenation is enough for that, in keeping with how the label is built now, and it avoids a locale-dependent formatter. I leave hours out: 3600 seconds gives "60m00s", which is still clear.

With 125 seconds left, the present lines show "125s" and the new ones show "2m05s". A tick arriving with 60,400 ms left divides down to 60, so "60s" becomes "1m00s". A tick with 59,900 ms left gives 59 and shows "59s" both before and after, as does every smaller value. The boundary is therefore at exactly 60, and the switch back to plain seconds happens on the first tick that divides to less than that.

A test should pin 59, 60, 65 and 125 to "59s", "1m00s", "1m05s" and "2m05s", once for an incoming message on the right label and once for an outgoing one on the left. It should also check that the starting text and a tick for the same number of seconds agree. The holder is registered by class for `ContentAttachment`, and a private method leaves that registration alone. The longer text probably fits the side labels, but the layout is worth a look on a narrow screen.

@@ -149,21 +149,32 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 当前正在倒数计时的消息，界面会更新，不需要更新消息
-                if (isIncoming()) {
-                    rightTime.setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    leftTime.setText(millisUntilFinished / 1000 + "s");
-                }
+                showTimeLeft(millisUntilFinished / 1000);
             }
         });
         // The label is given its starting value before the timer starts, so it is filled before
         // the first tick arrives.
+        showTimeLeft(countDownTime);
+        timer.start();
+    }
+
+    /**
+     * Puts the seconds left on the side label of this bubble: the right one for incoming messages,
+     * the left one for outgoing ones. Below a minute the text is plain seconds, such as 45s. From
+     * a minute on it is minutes and two-digit seconds, such as 2m05s for 125.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        String text;
+        if (secondsLeft < 60) {
+            text = secondsLeft + "s";
+        } else {
+            long seconds = secondsLeft % 60;
+            text = secondsLeft / 60 + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+        }
         if (isIncoming()) {
-            rightTime.setText(countDownTime + "s");
-            timer.start();
+            rightTime.setText(text);
         } else {
-            leftTime.setText(countDownTime + "s");
-            timer.start();
+            leftTime.setText(text);
         }
     }
 
